The Parcelable code for room summaries spells out the nullable-Long layout by hand three times in writeToParcel (for model_id, room_id and record_id) and three more times in the Parcel constructor. The layout is a presence byte followed by the long only when present. Each copy must match its partner exactly, and any future Long field would need a seventh and eighth copy. I want that layout written down once for each direction. The bytes written and read must stay exactly the same, and every field keeps its current order. Nothing callers see should change.

Three nullable Long fields go through the parcel today: model_id, room_id and record_id. For each of them writeToParcel has the same six-line block. It checks the field against null and writes a zero byte if it is null. Otherwise it writes a one byte and then the long. The constructor that takes a Parcel has the matching five-line block three times. It reads a byte, sets the field to null if the byte is zero, and otherwise reads a long into it. The layout itself is sound. The weakness is that it lives in six hand-copied places that only agree by convention.

The comment above the first write block already explains the scheme, and the constructor's javadoc says it reads a long only after a nonzero presence byte. Both describe one rule. The code restates that rule per field instead of applying it per field, and that is the awkwardness I want to remove.

The risk is concrete. If someone changes one write block, for example by writing the presence flag with a different value, and forgets the matching read block, the reader falls out of step. Every field after that point decodes garbage, and readString or readLong give meaningless values. A slip like this rarely shows up at compile time, because each block uses only Parcel calls that type-check whatever order they are in. A field added in the future, another Long id for instance, would mean copying the block twice more and keeping the two copies in sync by eye.

My plan is two private static helpers next to writeToParcel. One takes the Parcel and a nullable Long and writes the presence byte and then, if present, the long. The other takes the Parcel and returns a nullable Long, using the same test as today: a zero byte means null, and anything else means a long follows. writeToParcel then becomes one line per field, and so does the constructor. The field order stays visibly the same on both sides. The explanation of the layout moves from the inline comment to the helpers' javadoc, so it describes the code that really carries it out.

I also considered Parcel's generic writeValue and readValue, which handle boxed Longs and nulls on their own. They write their own type tag in front of each value, so the bytes would change. A parcel written by the old code could then not be read by the new code, and the reverse is also true. Parcels for this class may cross process boundaries between two builds only rarely, but the task is to remove duplication, not to change the format, so the hand-rolled presence byte stays. writeSerializable is worse still, for the same reason and for cost. Keeping the exact byte sequence means the helpers have to reproduce today's calls precisely: writeByte with (byte) 0 or (byte) 1, writeLong on the unboxed value, and readByte compared with 0.

Two examples show the format is unchanged. Take a summary with model_id 42 and room_id null. Today the model_id block writes byte 1 and then long 42, and the room_id block writes byte 0 and nothing more. With the helpers, writeNullableLong(dest, 42L) writes byte 1 and long 42, and writeNullableLong(dest, null) writes byte 0. On reading, readNullableLong sees 1 and returns 42, then sees 0 and returns null. That matches what the constructor assigns today. Now take record_id 7 at the end of the parcel. The old code writes 1 and then 7, and the new code writes the same. The constructor reads them back into record_id as 7 either way.

One subtle point is the reading condition. The current code treats any nonzero byte as "present", not only the value 1. The read helper must keep the same test, in == 0 for null and otherwise read, so that a parcel with some other nonzero flag byte behaves exactly as before. I keep that comparison as it is.

The helper's return type is the boxed Long, and readLong returns a primitive long. Returning it from a method declared to return Long autoboxes it, just as the current assignment to this.model_id autoboxes. No new allocation behaviour appears beyond what already happens. On the write side, passing a non-null Long into dest.writeLong unboxes inside the helper, after the null check, so no path unboxes null.

The helpers stay private and static. Nothing outside the class needs them, and they use no instance state. The public surface is unchanged: the fields, the diff and equality methods, writeToParcel, the Parcel constructor and CREATOR all keep their signatures. The room-creation fragment and presenter read and assign fields such as model_id, room_id, cover and password, and call the diff method. None of that touches the parcel code, so they compile and behave as they do now. Annotating the helper parameter and return value with @Nullable fits the file's existing use of androidx annotations, and the import is already there.

Comments need care. The inline comment in writeToParcel describes the layout and would be orphaned once the blocks collapse, so it moves onto the helpers. The constructor's javadoc says the constructor reads a long only after a nonzero presence byte. That remains true in effect, but the reading now happens through the helper, so I reword the javadoc to say so while keeping the promise that it mirrors writeToParcel field by field. The class-level comment at the top says writeToParcel and the Parcel constructor use a presence byte before each nullable Long and must keep the same field order. That is still accurate, so it can stay.

A test should pin down the round trip and the exact layout. It should write a summary with every combination of null and non-null for model_id, room_id and record_id, with strings in between. It should then set the data position back to zero, read through CREATOR, and check each Long field, including record_id, which equals ignores. A second check should read the raw bytes after writing a summary whose only Long is room_id 5, and confirm the order around room_id: the string for password, a presence byte of 1, the long 5, then the room_type string. That guards the format against anyone later replacing the helpers with a tagged generic writer.

The edge case of a truncated parcel behaves as before. readByte or readLong on an exhausted Parcel return zero, so a missing presence byte still reads as null, as it does in the current inline code. I add no validation, because that would change results the task asks me to preserve.

@@ -141,58 +141,55 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bulletin);
         dest.writeString(this.cover);
-        // A nullable Long is written as a presence byte (0 for null, 1 for a value) followed by
-        // the long only when it is present.
-        if (this.model_id == null) {
+        writeNullableLong(dest, this.model_id);
+        dest.writeString(this.model_name);
+        dest.writeString(this.name);
+        dest.writeString(this.password);
+        writeNullableLong(dest, this.room_id);
+        dest.writeString(this.room_type);
+        writeNullableLong(dest, this.record_id);
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte (0 for null, 1 for a value) followed by the long
+     * only when it is present. readNullableLong reads the same layout back.
+     */
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(this.model_id);
-        }
-        dest.writeString(this.model_name);
-        dest.writeString(this.name);
-        dest.writeString(this.password);
-        if (this.room_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.room_id);
-        }
-        dest.writeString(this.room_type);
-        if (this.record_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.record_id);
-        }
-    }
-
-    /**
-     * Mirrors writeToParcel field by field, and it reads a long only after a nonzero presence
-     * byte, so the two stay aligned.
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Long written by writeNullableLong: a zero presence byte means null, any
+     * other value means a long follows.
+     */
+    @Nullable
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Mirrors writeToParcel field by field, and reads each nullable Long through
+     * readNullableLong, which takes a long only after a nonzero presence byte, so the two stay
+     * aligned.
      */
     public RoomSummary(Parcel in) {
         this.bulletin = in.readString();
         this.cover = in.readString();
-        if (in.readByte() == 0) {
-            this.model_id = null;
-        } else {
-            this.model_id = in.readLong();
-        }
+        this.model_id = readNullableLong(in);
         this.model_name = in.readString();
         this.name = in.readString();
         this.password = in.readString();
-        if (in.readByte() == 0) {
-            this.room_id = null;
-        } else {
-            this.room_id = in.readLong();
-        }
+        this.room_id = readNullableLong(in);
         this.room_type = in.readString();
-        if (in.readByte() == 0) {
-            this.record_id = null;
-        } else {
-            this.record_id = in.readLong();
-        }
+        this.record_id = readNullableLong(in);
     }
 
     public static final Parcelable.Creator<RoomSummary> CREATOR = new Parcelable.Creator<RoomSummary>() {
